The status tests check IMDs mostly one at a time. The exception is the first case, which adds an IMD without event statuses after one that has them. That case shows the second IMD "raises none" only through the total event count of the run. Nothing checks an IMD without event statuses when it arrives on its own. Nothing checks two IMDs with continuous power failures in the same run either, where each should get its own start and end. Both situations come up whenever a head-end sends a batch, so I want cases that pin them down directly.

The test class drives the host through `HostRun.run` with a fixed setup. That setup is the host and device SQL and the status configuration, then one or more IMDs added as business objects, then `show.sql`. Each case then asserts fragments of the printed output. `statusesGiveConditionsAndEvents` adds `imd.xml` and then `no-events.xml`, checks the three device events of the first IMD and ends with `"(3 rows)"`. `continuousStatusOnlyInTheLastIntervalStartsAndEnds` adds only `late-failure.xml` and checks a POWER-OFF at 02.15 and a POWER-ON at 02.30.

That first case is the only place the promise "an IMD none of whose statuses is an event's … raises none" is tested. There it holds only by arithmetic. The three asserted events of `imd.xml` are POWER-OFF at 00.00, POWER-ON at 00.30 and TAMPER at 00.45, so a total of three rows leaves nothing for `no-events.xml`. That is sound, but it is indirect. The no-events IMD is also only ever processed right after an IMD that did raise events. The no-events IMD is never run on a fresh host, where hasEvents must come out false with no help from any earlier work.

The second gap concerns continuous statuses. The late-failure case shows that a power failure only in the last interval gets both a start and an end. The first case shows a failure in the first intervals that stops by reading 3. These two are never combined. If the start and end of a continuous status were tracked across IMDs instead of within one, the two cases would still pass alone. The harm would only show in a run that carries both.

I want to add two cases and no helpers. `HostRun.run` already takes any sequence of steps, so I can build each case from resources that exist: `no-events.xml` alone, and `imd.xml` followed by `late-failure.xml`. I considered a shared helper for the repeated setup steps. It would touch every existing case and have nothing to do with what I want to pin, so I leave the current style as it is.

For the lone IMD, I assert the same data-area fragment the first case already uses, ending in `<hasEvents>false</hasEvents>`. I also assert `"(0 rows)"` for the event listing. That count follows from the first case: `imd.xml` alone accounts for the three rows there, so neither the setup nor `no-events.xml` adds any. To avoid relying on the count alone, I also assert that no POWER-OFF, POWER-ON or TAMPER line appears at all. `HostRun` only offers `assertHas`, so I take `assertFalse` from JUnit's `Assertions`, which needs a static import. JUnit is already the library in use. I pass `out` as the message so a failure shows what came back.

For the pair, today the output of `imd.xml` then `late-failure.xml` is simply never checked. With the new case it must contain all five events: POWER-OFF 2024-03-04-00.00.00, POWER-ON 00.30.00 and TAMPER 00.45.00 from the first IMD, then POWER-OFF 02.15.00 and POWER-ON 02.30.00 from the second, all on device 100000000001. I don't assert a total row count here. I know `late-failure.xml` raises those two events, but I have no evidence that it raises nothing else. A count would guess at content the other cases never pin.

The class comment lists what these tests cover, so it needs to mention both situations: an IMD without event statuses raising none even on its own, and continuous failures in consecutive IMDs each getting their own start and end. No existing assertion is loosened or removed. The new cases only add checks next to them.

@@ -3,11 +3,14 @@
 import com.norritec.d1.HostRun;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+
 /**
  * An IMD's interval statuses as it comes in: each reading gets the condition of its status of highest priority (power
  * failure 201000 over estimated 301000), the regular one where no status maps; device event seeders are added for the
  * statuses of the event map, a continuous power failure as its start and end (where it is no longer) and a tamper where
- * it is; an IMD none of whose statuses is an event's is noted so and raises none. The IMD's data area keeps its other
+ * it is; an IMD none of whose statuses is an event's is noted so and raises none, also when it comes alone. IMDs that
+ * come one after the other each give their own continuous failure its start and end. The IMD's data area keeps its other
  * elements beside hasEvents (the sender's external id, which its device event seeders carry).
  */
 class ImdStatusesTest {
@@ -32,10 +35,34 @@
     }
 
     @Test
+    void anImdWithoutEventStatusesAloneRaisesNoDeviceEvent() {
+        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "imd-statuses/config.sql",
+                "bo", "add", JOBS + "imd-statuses/no-events.xml", "sql", JOBS + "imd-statuses/show.sql");
+
+        HostRun.assertHas(out, "<fc>501000</fc></mL></msrs> IMD_BO_DATA_AREA=<hasEvents>false</hasEvents>\n");
+        HostRun.assertHas(out, "(0 rows)");
+        assertFalse(out.contains("DVC_EVT_TYPE_CD=POWER-OFF"), out);
+        assertFalse(out.contains("DVC_EVT_TYPE_CD=POWER-ON"), out);
+        assertFalse(out.contains("DVC_EVT_TYPE_CD=TAMPER"), out);
+    }
+
+    @Test
     void continuousStatusOnlyInTheLastIntervalStartsAndEnds() {
         String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "imd-statuses/config.sql",
                 "bo", "add", JOBS + "imd-statuses/late-failure.xml", "sql", JOBS + "imd-statuses/show.sql");
 
+        HostRun.assertHas(out, "DVC_EVT_TYPE_CD=POWER-OFF DVC_EVT_DTTM=2024-03-04-02.15.00 D1_DEVICE_ID=100000000001");
+        HostRun.assertHas(out, "DVC_EVT_TYPE_CD=POWER-ON DVC_EVT_DTTM=2024-03-04-02.30.00 D1_DEVICE_ID=100000000001");
+    }
+
+    @Test
+    void eachImdGivesItsOwnContinuousFailureAStartAndEnd() {
+        String out = HostRun.run("sql", JOBS + "imd-setup/host.sql", "sql", JOBS + "imd-setup/devices.sql", "sql", JOBS + "imd-statuses/config.sql",
+                "bo", "add", JOBS + "imd-statuses/imd.xml", "bo", "add", JOBS + "imd-statuses/late-failure.xml", "sql", JOBS + "imd-statuses/show.sql");
+
+        HostRun.assertHas(out, "DVC_EVT_TYPE_CD=POWER-OFF DVC_EVT_DTTM=2024-03-04-00.00.00 D1_DEVICE_ID=100000000001");
+        HostRun.assertHas(out, "DVC_EVT_TYPE_CD=POWER-ON DVC_EVT_DTTM=2024-03-04-00.30.00 D1_DEVICE_ID=100000000001");
+        HostRun.assertHas(out, "DVC_EVT_TYPE_CD=TAMPER DVC_EVT_DTTM=2024-03-04-00.45.00 D1_DEVICE_ID=100000000001");
         HostRun.assertHas(out, "DVC_EVT_TYPE_CD=POWER-OFF DVC_EVT_DTTM=2024-03-04-02.15.00 D1_DEVICE_ID=100000000001");
         HostRun.assertHas(out, "DVC_EVT_TYPE_CD=POWER-ON DVC_EVT_DTTM=2024-03-04-02.30.00 D1_DEVICE_ID=100000000001");
     }
